Deleting checked messages in edit mode does more work than it needs to. The delete button walks the whole list twice. It then empties the adapter and refills it with every surviving row, so every visible row is rebuilt just to drop a few. Cancel is similar. Even when nothing was deleted, it refills the list on top of the rebind that leaving edit mode already causes. On a list with several pages loaded, both actions should only touch what actually changed.

The following must stay exactly as they are: which rows disappear, the order of the collected ids, the empty view, and what cancel restores.

Today the delete handler first iterates `messageAdapter.getData()` to collect the checked rows into `checked`. If any are found, it runs a second indexed loop from 0 to `getDataCount()`, calling `messageAdapter.getData().get(i)` on each step to gather the unchecked rows into `temp`. It then calls `messageAdapter.clear()` followed by `messageAdapter.addData(temp)`. So every delete press costs two full scans and a complete teardown and refill of the adapter, whether one row or most of them were checked. The refill makes the list rebind every visible row even though those rows have not changed. As more pages are loaded and the list grows, this is the part of edit mode that scales badly.

The cancel handler does something similar. It resets `isChecked` on every snapshot row and clears `selectedMessages`. Then it calls `setEditMode(..., false)`, which runs `notifyDataSetChanged()`, and after that it still does `clear()` plus `addData(originalMessages)`. When the user entered edit mode, ticked a few boxes and backed out without deleting anything, the adapter already holds exactly the snapshot rows. The rebind from `setEditMode` is all that is needed, but the list gets torn down and rebuilt on top of it. When rows were deleted, the list is refreshed more than once for a single restore.

For delete, I want a single forward pass over the adapter's list that records both the checked rows and their positions. The positions go into a plain `int[]` sized to the row count, with a separate counter. I avoid a `List<Integer>` on purpose. Besides the boxing, handing an `Integer` to `removeItem` could pick an object overload if the adapter has one, and a plain int leaves no doubt. The checked rows are still collected in list order and appended to `selectedMessages` in that order. That matters, because the save button joins their ids in that sequence, and the request must look exactly as it does today.

For the removal itself, the file already trusts `messageAdapter.removeItem(position)` for the single-row path. After that call, nothing else in that path refreshes the list, so `removeItem` almost certainly takes the row out of the adapter's backing list and notifies the view. Removing the checked positions from the highest down keeps every lower recorded position valid, so no index arithmetic is needed. The view then hears about exactly the rows that went away. The surviving rows keep their bindings instead of being rebuilt.

One case gets its own branch: every row is checked. Then the fastest and clearest thing is `messageAdapter.clear()` followed by `showEmpty()`. This is what the present code ends up doing anyway, through `clear()`, `addData` of an empty list and the same count check. Removing n rows one by one would only be slower. In the other branch at least one row survives, so the count check after removal can never succeed there. The empty view switch therefore belongs only to the all-checked branch, and its comment moves with it.

I considered keeping `clear()`/`addData()` and only merging the two scans. That halves the scanning but keeps the full refill, and the refill is the larger cost. I also considered switching between per-row removal and a rebuild based on how many rows are checked. `ArrayList` removal shifts the tail, so removing k rows from n is O(n·k) element moves in the worst case. For the list sizes that ten-row pages produce, that shifting is trivial compared to rebinding views. A threshold would add a tuning knob with no clear value, so I keep it to the two branches.

For cancel, the question is whether rows have left the adapter during the session. Rows leave in two ways. A batch delete puts them in `selectedMessages`, and a single-row removal shrinks the adapter below the snapshot. So I treat rows as missing when `selectedMessages` is not empty or `getDataCount()` differs from `originalMessages.size()`. In that case I set `messageAdapter.editMode = false` directly, the same field `setEditMode` writes, and then do `clear()` and `addData(originalMessages)`. Every row is reinserted and therefore bound with the new flag, so the extra `notifyDataSetChanged()` is redundant. In the other case I only call `setEditMode(..., false)`. That single rebind redraws the boxes that were ticked and then reset, and it hides the edit controls. The `isChecked` reset loop over the snapshot stays, because it only flips booleans and has to happen before either path draws.

Equal counts with differing contents would be the only way for the shortcut to leave wrong rows in place. I do not see how that can happen. Loading another page goes through `showData`, which recopies the snapshot from the adapter, so both stay in step. A batch delete makes `selectedMessages` non-empty, and a single-row delete lowers the count. Both of those take the restore path, as they effectively do now.

Two comments have to follow the code. The `originalMessages` field comment and the class header both say cancel restores the snapshot, and it now does so only when rows are missing. The comment in the cancel handler needs the same wording. The comment about deleted rows accumulating across several presses until save or cancel stays true, because checked rows still leave the adapter and cannot be collected twice.

Take five rows with ids 1 to 5 and the boxes on ids 2 and 4 ticked. Today the delete press scans five rows twice, clears the adapter and adds back ids 1, 3 and 5, so every visible row is rebound. With the new lines, one pass finds positions 1 and 3. `removeItem(3)` and then `removeItem(1)` drop ids 4 and 2, and the other three rows stay as they are. In both versions `selectedMessages` holds ids 2 and 4 in that order, so save still sends "2,4,". If all five are ticked, both versions end with an empty adapter and the empty view. With five rows, two boxes ticked and cancel pressed without deleting, today's code notifies a full change, clears and refills. The new code resets the two flags and notifies once.

A test should pin several things. Deleting non-adjacent checked rows must leave the unchecked rows in their original order. `selectedMessages` must keep list order across two separate delete presses. Deleting everything must reach `showEmpty`. Cancel after a delete must bring back the full snapshot with all boxes cleared. Cancel with no delete must leave the same row objects in the adapter with edit mode off.

@@ -3,7 +3,8 @@
  * edit mode or one row at a time. requestData asks for ten per page and passes the rows to
  * showData, which keeps a copy in originalMessages. In edit mode, delete removes checked rows from
  * the adapter only and collects them in selectedMessages. Save sends their ids to the server, and
- * cancel puts the snapshot back. Tapping an unread row first marks it read on the server; a read
+ * cancel puts the snapshot back when rows have left the adapter. Tapping an unread row first marks
+ * it read on the server; a read
  * row opens MessageDetailActivity directly.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
@@ -67,8 +68,8 @@
     // 选中的消息实体
     public List<MessageInfo> selectedMessages = new ArrayList<>();
     /**
-     * Snapshot of the rows as last loaded or last saved. Cancel restores it, and a successful
-     * batch delete replaces it.
+     * Snapshot of the rows as last loaded or last saved. Cancel restores it when rows have left the
+     * adapter, and a successful batch delete replaces it.
      */
     public List<MessageInfo> originalMessages = new ArrayList<>();
 
@@ -103,33 +104,37 @@
         mDeleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取出选中的消息
+                // 取出选中的消息及其位置 (one pass over the adapter's list, in list order)
+                List<MessageInfo> data = messageAdapter.getData();
+                int count = messageAdapter.getDataCount();
                 List<MessageInfo> checked = new ArrayList<>();
-                for (MessageInfo info : messageAdapter.getData()) {
+                int[] checkedPositions = new int[count];
+                int checkedCount = 0;
+                for (int i = 0; i < count; i++) {
+                    MessageInfo info = data.get(i);
                     if (info.isChecked) {
                         checked.add(info);
+                        checkedPositions[checkedCount++] = i;
                     }
                 }
                 // Deleted rows accumulate across several delete presses until save or cancel.
                 // Checked rows leave the adapter, so they cannot be collected twice in one
                 // session.
                 selectedMessages.addAll(checked);
-                if (checked.size() > 0) {
-                    // 从adapter中移除选中实体
-                    List<MessageInfo> temp = new ArrayList<>();
-                    for (int i = 0; i < messageAdapter.getDataCount(); i++) {
-                        MessageInfo messageInfo = messageAdapter.getData().get(i);
-                        if (!messageInfo.isChecked) {
-                            temp.add(messageInfo);
+                if (checkedCount > 0) {
+                    if (checkedCount == count) {
+                        // 全部选中，直接清空
+                        messageAdapter.clear();
+                        // Deleting the last row switches to the empty view even though nothing
+                        // has been sent to the server yet.
+                        showEmpty();
+                    } else {
+                        // 从adapter中移除选中实体: highest position first so the lower recorded
+                        // positions stay valid. Only the removed rows are notified; the rest keep
+                        // their bindings. At least one row remains, so no empty view here.
+                        for (int i = checkedCount - 1; i >= 0; i--) {
+                            messageAdapter.removeItem(checkedPositions[i]);
                         }
-                    }
-                    // 更新数据源
-                    messageAdapter.clear();
-                    messageAdapter.addData(temp);
-                    // Deleting the last row switches to the empty view even though nothing has
-                    // been sent to the server yet.
-                    if (messageAdapter.getDataCount() == 0) {
-                        showEmpty();
                     }
                 } else {
                     AppUtils.showToast("请先选中要删除的消息");
@@ -153,17 +158,26 @@
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode restores originalMessages, which undoes deletes that were not
-                // saved, and clears the selection.
+                // Leaving edit mode clears the selection and, when rows have left the adapter,
+                // restores originalMessages, which undoes deletes that were not saved.
                 for (MessageInfo messageInfo : originalMessages) {
                     messageInfo.isChecked = false;
                 }
+                boolean rowsMissing = !selectedMessages.isEmpty()
+                        || messageAdapter.getDataCount() != originalMessages.size();
                 selectedMessages.clear();
                 mEditLinearLayout.setVisibility(View.GONE);
                 mEditTextView.setVisibility(View.VISIBLE);
-                setEditMode(MessageListActivity.this, false);
-                messageAdapter.clear();
-                messageAdapter.addData(originalMessages);
+                if (rowsMissing) {
+                    // Every row is reinserted and bound with the new flag, so no separate
+                    // rebind for the mode change is needed.
+                    messageAdapter.editMode = false;
+                    messageAdapter.clear();
+                    messageAdapter.addData(originalMessages);
+                } else {
+                    // The adapter already holds the snapshot; one rebind clears the boxes.
+                    setEditMode(MessageListActivity.this, false);
+                }
             }
         });
 
